The client gives up on opening a connection after a fixed three seconds, however long the caller is prepared to wait for replies. Agents behind slow links need longer, and quick checks want less. Let callers choose that limit per client, with three seconds still the default.

In send, the caller's timeoutSeconds goes only to setSoTimeout, which bounds each blocking read. The connect call right after it receives the literal 3000, so nothing a caller passes affects how long connecting may take. With timeoutSeconds at 5, reads get 5000 ms and connecting gets 3000 ms; with timeoutSeconds at 60, as the speed test calls use, reads get 60000 ms and connecting still gets 3000 ms. An agent that needs four seconds to accept is therefore never reached.

The tempting shortcut is to reuse timeoutSeconds for the connect as well. That would silently change existing calls: a 2 second read timeout would cut connecting from 3000 ms to 2000 ms, and a 60 second one would let a dead host block for a minute. The two limits answer different questions, so I keep them apart. Connect time depends on the route to the agent, which belongs to the client instance alongside its address, so a property on the client fits better than another parameter on every request method. Callers that build the client from an ip and port keep working without touching anything.

I express the value in seconds, matching timeoutSeconds, and multiply by 1000 where it is used. The field starts at 3, so an untouched client still passes 3000 to connect; after setting 10 it passes 10000, and after setting 1 it passes 1000. Zero needs a decision, because Socket.connect reads it as no limit at all, and a negative value would only fail later, inside connect. I reject anything below 1 with an IllegalArgumentException at the point where it is set, so connecting always stays bounded.

The comment above setSoTimeout calls the connect limit fixed, which stops being true, so its wording has to follow. A test should pin down that 0 and -1 are refused, that 1 is accepted, and that connecting to an address that never answers fails after roughly the configured time rather than after three seconds.

@@ -51,6 +51,11 @@
 
 	private int seqNum = 1;
 
+	/**
+	 * Limit for opening the connection, separate from the per-read I/O timeout.
+	 */
+	private int connectTimeoutSeconds = 3;
+
 	public ProtobufClient2(InetAddress host, int port) {
 		this.host = host.getHostAddress();
 		this.port = port;
@@ -92,6 +97,17 @@
 		return port;
 	}
 
+	/**
+	 * Sets how long later calls may take to open their connection. Zero is refused because the
+	 * socket would take it as no limit at all.
+	 */
+	public void setConnectTimeoutSeconds(int connectTimeoutSeconds) {
+		if (connectTimeoutSeconds < 1) {
+			throw new IllegalArgumentException("Connect timeout must be at least 1 second: " + connectTimeoutSeconds);
+		}
+		this.connectTimeoutSeconds = connectTimeoutSeconds;
+	}
+
 	public InetSocketAddress getSocketAddress() {
 		return socketAddress;
 	}
@@ -111,10 +127,10 @@
 				LogUtil.log("ProtobufClient2 socket address: " + socketAddress.toString());
 				server.setReuseAddress(true);
 				// The timeout bounds each blocking read, not the whole exchange: timeoutSeconds 5
-				// allows up to 5000 ms between chunks, while connecting has its own fixed 3000 ms
-				// limit.
+				// allows up to 5000 ms between chunks, while connecting has its own limit, 3000 ms
+				// unless setConnectTimeoutSeconds changed it.
 				server.setSoTimeout(timeoutSeconds * 1000);
-				server.connect(socketAddress, 3000);
+				server.connect(socketAddress, connectTimeoutSeconds * 1000);
 				byte[] dataBuf = new byte[4096];
 				if (server.isConnected()) {
 					OutputStream out = server.getOutputStream();
